The exchange-rate and exam-analysis screens share this model, and neither can fetch its data again. Once the first request has finished, a pull-to-refresh or a retry button has nothing to call. The screen would have to remember which request it made, including the exam id, and fire it again itself. It also has no way to tell whether a request is still running.

The model should be able to repeat whichever request it last made, with the same exam id. It should not start a second refresh while one is still running, and it should let the screen ask whether a load is in progress.

Today the model has two entry points. `loadData` enqueues the exchange-rate call. `getAnlysisData(examId)` enqueues the exam-details call for the given id. Each one passes a small `Lambda` callback to `http.enqueueCall`. When that callback gets a non-null bean, it sends `onAction(1, data)` to the view, and it ends with `onAction(0)` unless the bean's `data` is null, in which case `throwNpe` stops it first. Nothing about the request is kept once it has been sent. The `examId` lives only as a method parameter, and no state records whether a call is still outstanding.

That is why a screen cannot refresh itself. The analysis screen builds the model with its title and calls `getAnlysisData(exam_id)` once. The rouble screen calls `loadData()` once. To refresh, each activity would have to hold the id again and choose the right method itself, which duplicates what the model already knew when it sent the request. A screen that wants a spinner or a guarded retry also needs to know whether a load is in progress, and the model cannot say.

My plan is to keep two pieces of state in the model. The first is the exam id of the last analysis request, which is null when the last request was the exchange rate. The second is a `loading` flag. `loadData` clears the stored exam id and sets `loading` before it enqueues. `getAnlysisData` stores its id in `this.examId` and sets `loading` before it enqueues. Both callbacks clear `loading` as the very first thing in their handler, before the null check and before the `throwNpe` path. That way a response with a null `data` still leaves the model out of the loading state.

A new public `refresh()` repeats the last request. If an exam id is stored it calls `getAnlysisData` with that id, otherwise it calls `loadData`. It returns a boolean: false when a load is already running and nothing was started, true when a request went out. Returning a value lets a pull-to-refresh widget stop its indicator at once when the call is skipped. I also add read-only `getExamId()` and `isLoading()` so the screen can show state without keeping its own copy.

I considered a separate "reload analysis" method next to a "reload rouble" method, but that still pushes the choice onto the caller. Since each screen drives only one of the two requests, "repeat what you last did" is the natural operation. I also chose not to make `loadData` and `getAnlysisData` refuse to run while loading. Existing callers invoke them directly, and their behaviour should stay exactly as it is today. Only the new `refresh` applies the in-progress check.

There are some edge cases. If `refresh()` is called before any request was made, `examId` is null, so it falls back to `loadData`. That is right for the rouble screen and harmless for the analysis screen, which always calls `getAnlysisData` first. If a caller fires `loadData` twice by hand, the first response clears `loading` while the second call is still in flight. The flag is a best-effort indicator, not a counter, and that is acceptable for a refresh guard. The null check in the callbacks suggests that `enqueueCall` probably invokes the callback with null on failure. That still has to be checked. If it ever skipped the callback entirely, `loading` would stay true and `refresh` would keep returning false.

Here is how the screens behave. On the analysis screen, `getAnlysisData("42")` today sends one request, and afterwards nothing can repeat it. With the new state, `getExamId()` returns "42" and `isLoading()` is true until the callback runs. After that, `refresh()` returns true and sends the exam-details request for "42" again, and the view receives `onAction(1, data)` and `onAction(0)` as before. On the rouble screen, `loadData()` leaves `getExamId()` null. A later `refresh()` calls `loadData()` again, while a `refresh()` during the pending call returns false and sends nothing.

Both existing call sites keep compiling and behave identically. The constructor, `loadData`, `getAnlysisData`, and the action codes and their order are unchanged. The only new effect of the original calls is the bookkeeping of the two fields.

A test with a fake `ViewActionBase` and a stubbed http layer should pin down four things. After `getAnlysisData("42")`, `isLoading()` is true, and `refresh()` returns false until the callback fires. Once the callback has run, `refresh()` re-requests with "42". After `loadData()`, `getExamId()` is null and `refresh()` goes to the exchange-rate call. A null response still clears `loading` and still sends `onAction(0)`.

@@ -24,6 +24,8 @@
     private ViewActionBase view;
     private String navTitle;
     private CUtilHttp http;
+    private String examId;
+    private boolean loading;
 
     public RoubleModel(ViewActionBase view, String navTitle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -48,6 +50,14 @@
         return view;
     }
 
+    public final String getExamId() {
+        return examId;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void backClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -70,6 +80,7 @@
             }
 
             public final void handleRouble(Rouble exchangeRouble) {
+                RoubleModel.this.loading = false;
                 if (exchangeRouble != null) {
                     ViewActionBase viewActionBase = RoubleModel.this.getView();
                     Object[] objArr = new Object[1];
@@ -87,6 +98,8 @@
                 super(1);
             }
         }
+        this.examId = null;
+        this.loading = true;
         http.enqueueCall(HttpAppUtils.getRetrofit().exchangeRate(http.buildMap(new Pair[0])), new ExchangeRateCallback());
     }
 
@@ -101,6 +114,7 @@
             }
 
             public final void handleExamAnalysis(ExamAnalysis examResult) {
+                RoubleModel.this.loading = false;
                 if (examResult != null) {
                     ViewActionBase viewActionBase = RoubleModel.this.getView();
                     Object[] objArr = new Object[1];
@@ -118,6 +132,21 @@
                 super(1);
             }
         }
+        this.examId = examId;
+        this.loading = true;
         http.enqueueCall(HttpAppUtils.getExamRetrofit().getExamDetailse(examId, http.buildMap(new Pair[0])), new ExamAnalysisCallback());
     }
+
+    public final boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        String lastExamId = examId;
+        if (lastExamId != null) {
+            getAnlysisData(lastExamId);
+        } else {
+            loadData();
+        }
+        return true;
+    }
 }
